Zooming the image viewer with the mouse wheel is coarse. The smallest full wheel step changes the scale by 12 %, so a reader who wants to settle on an exact size keeps overshooting it. Holding Alt while scrolling should give finer zoom: each wheel step then counts as a quarter of an ordinary one, in both directions, including for fast scrolls that reach the per-event limit. Scrolling without Alt must zoom exactly as it does today, and the viewer page should need no changes.

Today the vertical delta of a scroll event is negated, clamped to between -4 and 4, and used as the exponent on DESKTOP_WHEEL_ZOOM_BASE. The comment beside it gives the size of a step as 12 %. The only thing that decides the zoom is the delta itself; nothing about the state of the keyboard is consulted. A mouse with a notched wheel that reports whole steps therefore can only move the scale by 12 % at a time, which is pleasant for getting close to a detail quickly and clumsy for settling on a size.

Making the base smaller for everyone would fix the precision and spoil the speed, and the constant may well be used outside this handler. A constructor option would be a fixed choice made by the page, whereas the reader wants both speeds within the same gesture. A held key fits better: the event already carries its keyboard modifiers, so the decision can be made here, per event. The viewer page builds the handler as a pointer input block, and since the constructor keeps its parameters that construction stays as it is.

I choose Alt rather than the other two obvious keys. Shift with the wheel is commonly turned into horizontal scrolling on desktop platforms, and this loop skips an event whose vertical delta is zero, so a Shift variant would probably do nothing for many users. Ctrl with the wheel is widely understood as plain zooming, so making it slower would surprise people. Alt carries no such meaning in this handler, though some window managers may claim Alt with the wheel for themselves, in which case the event simply never arrives.

The order of clamping and scaling matters. I clamp first and then take a quarter, so that a fine event always amounts to a quarter of what the same event does without Alt. Scaling first would let a delta of 10 become 2.5 steps, which passes under the limit of 4 and is well over a quarter of the four steps that an ordinary event gets. With the clamp first, a fine event never exceeds one ordinary step.

Some values make this concrete. A scrollY of -1 gives an exponent of 1 and a factor of 1.12 at present, and still does without Alt; with Alt the exponent is 0.25 and the factor is about 1.029. A scrollY of 6 is clamped to -4 and gives about 0.636 at present whether or not Alt is down; with Alt it becomes an exponent of -1 and a factor of about 0.893. Because the scaling happens in the exponent, four fine steps multiply up to one ordinary step, and zooming in and back out by the same number of fine steps cancels, apart from rounding and any scale limits that zoomAround probably applies.

Reading the modifier from each event means that pressing or releasing Alt halfway through a scroll takes effect with the next event, with no state to keep or reset. The zero check stays ahead of the calculation, so horizontal scrolling is skipped with Alt held as well. Fine events go through the same zoomAround call, unanimated, and are consumed afterwards like the others. The comment at the top of the file describes how the delta becomes a factor, so it has to mention the key too.

A test should pin the ordinary factor for deltas of -1 and 6 without Alt, then the same deltas with Alt, since the second pair is what catches a swapped clamp and scale. It is also worth sending one event with Alt and the next without it, to show that the fine setting does not stick.

@@ -1,7 +1,8 @@
 /*
  * Zooms the viewer with the mouse wheel: the vertical delta of each scroll event becomes a zoom
- * factor that zoomAround applies at the pointer position, without animation. The handler listens
- * forever inside one awaitPointerEventScope and ignores other event types without consuming them.
+ * factor that zoomAround applies at the pointer position, without animation. Holding Alt makes
+ * each wheel step finer, for settling on an exact size. The handler listens forever inside one
+ * awaitPointerEventScope and ignores other event types without consuming them.
  */
 package org.lorrevex.markdown.compose
 
@@ -11,9 +12,16 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isAltPressed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.pow
+
+// Most wheel steps that a single scroll event may contribute, in either direction.
+private const val MAX_WHEEL_STEPS_PER_EVENT = 4f
+
+// Share of an ordinary wheel step that a step counts for while Alt is held.
+private const val FINE_WHEEL_STEP_FRACTION = 0.25f
 
 internal class ScrollZoomHandler(
     private val active: Boolean,
@@ -38,8 +46,10 @@
                 val scrollY = change.scrollDelta.y
                 // Purely horizontal scrolling is skipped and left unconsumed.
                 if (scrollY == 0f) continue
-                // Each wheel step zooms by 12 %, at most four steps per event
-                val factor = DESKTOP_WHEEL_ZOOM_BASE.pow((-scrollY).coerceIn(-4f, 4f))
+                // The modifier is read from every event, so pressing or releasing Alt in the
+                // middle of a scroll takes effect with the next event.
+                val fine = event.keyboardModifiers.isAltPressed
+                val factor = wheelZoomFactor(scrollY, fine)
                 zoomAround(
                     layout = layout,
                     minimumScale = minimumScale,
@@ -56,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Turns the vertical delta of one scroll event into a zoom factor. Each wheel step zooms by
+     * 12 %, at most four steps per event; scrolling up zooms in.
+     *
+     * With [fine] set, every step counts for a quarter. The limit is applied before that, so a
+     * fine event always amounts to a quarter of the steps of the same ordinary event.
+     */
+    private fun wheelZoomFactor(scrollY: Float, fine: Boolean): Float {
+        val steps = (-scrollY).coerceIn(-MAX_WHEEL_STEPS_PER_EVENT, MAX_WHEEL_STEPS_PER_EVENT)
+        val exponent = if (fine) steps * FINE_WHEEL_STEP_FRACTION else steps
+        return DESKTOP_WHEEL_ZOOM_BASE.pow(exponent)
+    }
 }
